The social sign-in tests repeat the same steps. Each one opens its own registration screen, two spell out the same check of which screen a button starts, and every successful case asserts the signed-in state by hand. Because of that the Google case has drifted: it checks `reg_autorized` but never that the stored token belongs to the new account, as the Instagram and Twitter cases do. Please state each shared step once and hold every successful sign-in to the same standard. Every existing check must remain, and the app itself must not change.

The tests in this class all follow one story: open the registration screen, let a network answer, then look at what the server and `Auth` hold. The story is written out again in nearly every test. `Auth.registration().get()` appears in each of them, either as a local variable, as an argument to `instagramAnswers` or as the receiver of `showFormTW`. The pair of assertions that means "the user is signed in", a token comparison and the `reg_autorized` flag, is copied from test to test as well.

The copying has already cost something. The two successful Instagram tests and the Twitter test compare the account's token with `Auth.token()` and then check the flag. The Google test looks up `GG:gg-new`, checks the sex and the birth year, and ends with the flag alone. If the app set the flag but stored no token, or stored the wrong one, the Google test would still pass. Nothing in the test explains the omission, so I treat it as a gap and not as a decision.

The core of the change is therefore one definition of being signed in. `signedInAccount` takes a login string, finds that account on the server, asserts that its token equals `Auth.token()`, asserts `reg_autorized`, and returns the account. Returning it matters because two tests go on to inspect the account: the Instagram sign-up reads its settings, and the Google test reads its profile. I write it as an expression body with `also`, so the return type is inferred, in the same way as `requests` already does it. The `!!` stays, so a sign-up that never created the account still fails the test at the lookup.

Take the Google case with the token `gg-new`, and suppose the app created the account and set the flag but left `Auth.token()` null. Under the present lines, `findLogin("GG:gg-new")` succeeds, `SexId` is 1, the year is 1990, the flag is true, and the test passes. Under the new lines, `signedInAccount("GG:gg-new")` compares the account's token with null and the test fails there. When the app behaves properly both versions pass. I expect it to, because Google and Twitter enter through the same `showFormTW` call and the Twitter test already makes the token comparison.

The test for a known account needs more care. Today it compares `known.token`, from the account created before the sign-in, with `Auth.token()`. If I only called `signedInAccount("IG:ig-known")`, the comparison would rest on whatever the server finds under that login afterwards, which is a slightly different claim. So I keep `known` in the assertion and compare its token with the token of the returned account. For `ig-known` the stored token must then equal the looked-up token, and the looked-up token must equal `known.token`, so the present check still holds in full. The count of zero `Register` requests stays beside it.

The second repetition is the check on the started screen. The Facebook test and `instagramAnswers` both tap a button, take `nextStartedActivityForResult` and compare the class name of its component. They differ only in the button and the expected activity. `tapStarts` takes those two values, makes the same comparison and returns the recorded intent. The Facebook test ignores the result, because it checks only the launch. `instagramAnswers` passes the intent on to `receiveResult`, which needs that same recorded intent to pair the answer with its request code.

The third repetition is the registration screen itself. Each test opens exactly one, so it can be a property of the class, like `server`. JUnit creates a new instance for every test, as the comment on `server` says, so no screen is carried from one test to another. With the property in place, `instagramAnswers` needs only the token, and the import of `RegistrationActivity` is no longer used because no signature names the type.

I make that property lazy instead of initialising it directly as `server` is. The known and deleted account tests both call `server.createAccount` before they open the screen. A direct initialiser would open the screen before the test body starts, and so before those accounts exist. That may be harmless, but it would change the order of events in tests whose subject is what the server already knows. With `by lazy`, the first use is inside `tapStarts` or at the `showFormTW` call, which is the point where the screen opens today.

I considered going further and folding the `showFormTW` call into `fillSocialForm`, since the two always occur together. I leave them apart. The arguments of that call are what tells the Twitter and Google tests apart, including the secret that is `tw-secret` for one and empty for the other, and they read best in the test itself. Building the login strings from a network code and a token inside a helper is also tempting, but a literal such as `TW:tw-new` can be found by search and shows the expected format directly.

The deleted account test must not use the signed-in helper, because it expects the opposite outcome: one `Register` request, the error toast and a flag that is false. Only its call to `instagramAnswers` changes, to match the shorter parameter list. Its three assertions remain as they are.

One small difference shows only when a test fails. In the Instagram sign-up test the token and flag are now checked before the `Register` count and the language setting, and in the Google test the flag is checked before the profile. A run with several faults can therefore report a different one first. The set of conditions for passing does not shrink in any test, and in the Google test it grows by the token comparison.

The comments have to move with the code. The explanation that a login is the network code and the token joined by a colon belongs on `signedInAccount`, where it covers all three networks instead of only `IG:ig-new`. The note that Robolectric records an activity started for a result moves to `tapStarts`. These are tests themselves, so nothing further is needed to cover them; what remains to confirm is that the whole class passes, with the Google token comparison as the one new condition.

@@ -14,7 +14,6 @@
 import com.facebook.FacebookActivity
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.SocialNetworkTypes
-import com.velrato.yammypremium.activities.RegistrationActivity
 import com.velrato.yammypremium.fragments.main.edit_profile.FragmentMyNameAge2
 import com.velrato.yammypremium.login.Auth.root
 import com.velrato.yammypremium.login.Auth.tap
@@ -47,19 +46,34 @@
      */
     private val server = AppHost.startServer()
 
+    /**
+     * The one registration screen of a test. It opens at its first use, so the accounts that a
+     * test creates beforehand are already on the server by then.
+     */
+    private val registration by lazy { Auth.registration().get() }
+
     @After
     fun stop() = server.stop()
 
+    /**
+     * Taps a network's button and returns the intent of the activity it starts for a result,
+     * which must be [screen].
+     */
+    private fun tapStarts(button: Int, screen: Class<*>): Intent {
+        tap(root(registration), button)
+        // Robolectric records an activity started for a result, so the test can check it and
+        // answer in its place.
+        val started = shadowOf(registration).nextStartedActivityForResult.intent
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     /** Taps Instagram and answers as its sign-in page does. */
-    private fun instagramAnswers(registration: RegistrationActivity, token: String) {
-        tap(root(registration), R.id.regInstagramButton)
-        // The Instagram tap must have started an activity for result, and Robolectric records it
-        // so the test can answer it in place of the page.
-        val page = shadowOf(registration).nextStartedActivityForResult
-        assertEquals(IGAuthActivity::class.java.name, page.intent.component!!.className)
+    private fun instagramAnswers(token: String) {
+        val page = tapStarts(R.id.regInstagramButton, IGAuthActivity::class.java)
         // receiveResult pairs the answer with the recorded intent and its request code, then
         // delivers the custom result code with the token extra.
-        shadowOf(registration).receiveResult(page.intent, IGAuthActivity.RESULT_IG_AUTH_CODE, Intent().putExtra(IGAuthActivity.RESULT_IG_TOKEN, token))
+        shadowOf(registration).receiveResult(page, IGAuthActivity.RESULT_IG_AUTH_CODE, Intent().putExtra(IGAuthActivity.RESULT_IG_TOKEN, token))
         // Lets the sign-in, and any sign-up it leads to, run before the caller asserts.
         AppHost.idle()
     }
@@ -70,24 +84,28 @@
      */
     private fun requests(name: String) = server.log.count { it == "POST /api/Profiles/$name" }
 
+    /**
+     * Checks that the app is signed in to the account with this login, and returns the account.
+     * The login is the network code and the network's token joined by a colon, so token ig-new is
+     * looked up as IG:ig-new; !! fails the test if there is no such account.
+     */
+    private fun signedInAccount(login: String) = server.findLogin(login)!!.also {
+        assertEquals(it.token, Auth.token())
+        assertTrue(Auth.flag("reg_autorized"))
+    }
+
     @Test
     fun facebookHandsOverToItsLoginScreen() {
-        val registration = Auth.registration().get()
-        tap(root(registration), R.id.regFbButton)
         // Only the launch of Facebook's screen is checked; nothing is driven beyond it.
-        assertEquals(FacebookActivity::class.java.name, shadowOf(registration).nextStartedActivityForResult.intent.component!!.className)
+        tapStarts(R.id.regFbButton, FacebookActivity::class.java)
     }
 
     @Test
     fun aNewAccountIsSignedUpWithItsLanguageAndFinishes() {
-        instagramAnswers(Auth.registration().get(), "ig-new")
-        // The login is the network code and the token joined by a colon, so token ig-new is looked
-        // up as IG:ig-new; !! fails the test if sign-up never created it.
-        val account = server.findLogin("IG:ig-new")!!
+        instagramAnswers("ig-new")
+        val account = signedInAccount("IG:ig-new")
         assertEquals(1, requests("Register"))
         assertTrue(account.settings.has("LanguageId"))
-        assertEquals(account.token, Auth.token())
-        assertTrue(Auth.flag("reg_autorized"))
         // Nothing is known of the user yet: MainActivity asks for the basic profile.
         assertTrue(Auth.screen(Auth.main()) is FragmentMyNameAge2)
     }
@@ -96,10 +114,9 @@
     fun aKnownAccountJustSignsIn() {
         // A pre-created account lets the sign-in succeed, so no Register request may follow.
         val known = server.createAccount("IG:ig-known", "")
-        instagramAnswers(Auth.registration().get(), "ig-known")
+        instagramAnswers("ig-known")
         assertEquals(0, requests("Register"))
-        assertEquals(known.token, Auth.token())
-        assertTrue(Auth.flag("reg_autorized"))
+        assertEquals(known.token, signedInAccount("IG:ig-known").token)
     }
 
     @Test
@@ -107,7 +124,7 @@
         // A deleted account makes the sign-in fail, so the app falls back to Register; that fails
         // too, leaving the user unauthorised and showing the error toast.
         server.createAccount("IG:ig-gone", "").deleted = true
-        instagramAnswers(Auth.registration().get(), "ig-gone")
+        instagramAnswers("ig-gone")
         assertEquals(1, requests("Register"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_connecting_social_net), Auth.toast())
         assertFalse(Auth.flag("reg_autorized"))
@@ -126,28 +143,24 @@
     @Test
     fun twitterSignsUpWithItsTokensSecret() {
         // What Twitter's answer calls with the token and its secret.
-        Auth.registration().get().showFormTW("tw-new", "tw-secret", SocialNetworkTypes.TWITTER)
+        registration.showFormTW("tw-new", "tw-secret", SocialNetworkTypes.TWITTER)
         fillSocialForm()
-        // Twitter logins use the TW prefix, and the stored token must belong to the account that
-        // sign-up created.
-        assertEquals(server.findLogin("TW:tw-new")!!.token, Auth.token())
-        assertTrue(Auth.flag("reg_autorized"))
+        // Twitter logins use the TW prefix.
+        signedInAccount("TW:tw-new")
     }
 
     @Test
     fun theGoogleFormSendsTheSexAndBirthdayAskedToTheNewProfile() {
-        val registration = Auth.registration().get()
         // What the Google answer calls with the network's token.
         registration.showFormTW("gg-new", "", SocialNetworkTypes.GOOGLE)
         fillSocialForm()
 
-        val account = server.findLogin("GG:gg-new")!!
+        val account = signedInAccount("GG:gg-new")
         // The Male choice reaches the profile as SexId 1.
         assertEquals(1, account.profile["SexId"].asInt)
         // BirthDate is stored in seconds, so it is multiplied by 1000 for the Calendar's
         // milliseconds; the year is then read in the default time zone.
         val birthday = Calendar.getInstance().apply { timeInMillis = account.profile["BirthDate"].asLong * 1000 }
         assertEquals(1990, birthday.get(Calendar.YEAR))
-        assertTrue(Auth.flag("reg_autorized"))
     }
 }
